The bitmap memory limits cannot be tuned. The load budget that preloadEntries walks against and the unload threshold that trimCache trims at are always 1.1 times the screen's byte size. The scale fields behind them are fixed at 1.0 and nothing can change them. On devices with plenty of memory, or with themes showing several full-screen images, callers should be able to let more bitmaps load and stay, or fewer on tight devices. They also need to read back the limits in effect and restore the defaults. This matters because the fixed limit can clear images a theme is about to show again.

Both memory limits in this manager come from setScreenSize. It takes the screen's pixel count times 4 as a base and sets unloadThreshold to (unloadScale + 0.1) times that and loadBudget to (loadScale + 0.1) times that. The two scale fields are initialised to 1.0f and never assigned anywhere else. The "+ 0.1" and the scale factor were clearly meant as separate knobs, yet only the screen size can move the result. Every theme on a given screen gets the same limits, whatever the device can afford.

The limits matter in two places. preloadEntries walks loadedEntries, summing the estimated sizes of entries that still have listeners, and stops at the first one that pushes the total past loadBudget, unless it is inside the first minPreloadCount indices. Only entries before that point can be decoded synchronously, and an early stop hands the rest to the sync loader. trimCache keeps a running total over entries holding a bitmap and clears each one from minPreloadCount onward once the total reaches unloadThreshold.

Take a 1080x2400 screen and three listened-to entries of 6 million bytes each. The base is 10,368,000 bytes, so both limits are about 11.4 million. Today preloadEntries adds 6 million at index 0 and stays within budget. At index 1 the total is 12 million, over budget, and the walk breaks, so only index 0 can be loaded in place. trimCache reaches 12 million at index 1 and clears indices 1 and 2. A theme that swaps among those three images keeps losing and reloading two of them. On a large-memory device that is wasted work, and no caller can prevent it.

I want a synchronized setter that takes both scales, a reset that restores 1.0 for both, and two getters for the resulting limits. The reset mirrors resetForceLoad. The getters let a caller confirm what it configured without knowing the formula. With loadScale and unloadScale set to 2.0, each limit becomes 2.1 times 10,368,000, about 21.8 million. The preload walk then sums 6, 12 and 18 million, never exceeds the budget, and finishes the list without scheduling a sync load. trimCache's running total also stays below the threshold, so nothing is cleared. With 0.5 instead, each limit is about 6.2 million. That is still enough for the first entry, so behaviour on the example matches today's, but more images are cut off once single entries are smaller.

The formula should live in one place, so I move the two budget assignments out of setScreenSize into a private helper. It reads the stored screen size and current scales, and both setScreenSize and the setter call it. setScreenSize keeps its 480x853 adjustment and stores width and height before calling the helper. Since the helper computes the same float product as before, the default limits stay exactly what they are today. Both callers are synchronized on the manager, so the helper needs no lock of its own.

The setter must not compute limits before a screen size is known. The fields start at -1, and using them would give a tiny but nonzero budget of (scale + 0.1) times 4 bytes. That would break the documented rule that the limits stay zero until setScreenSize runs. So the setter only stores the scales while either dimension is still negative, and setScreenSize picks them up later. Once a size is known, the limits are recomputed at once.

Negative scales would drive the limits below 0.1 of a screen, or to zero or below at -0.1 and under. A NaN would cast to a budget of 0. So I map anything that is not at least 0 to 0, writing the test as "value >= 0 ? value : 0" so that NaN also falls through to 0. The smallest possible limit is then 0.1 of a screen, and minPreloadCount still protects the first entries in both walks.

I considered scheduling a trim from the setter when the threshold shrinks. That would cancel a pending sync load through scheduleTrim, a side effect callers would not expect from a setter. Instead the new limits simply apply from the next preloadEntries or trimCache, and the setter's comment says so. A caller that wants an immediate effect can call trimCache or preloadEntries itself.

The comments on the two scale fields and on setScreenSize need to mention that the scales can now change. The existing 11.4 million examples in preloadEntries and trimCache remain true at the default scales, so they stay. No caller today touches these fields, and ThemeBitmapManager's overrides of preloadEntries and trimCache call super, so existing behaviour is unchanged until someone calls the setter.

A test should pin down several things. Calling setScreenSize(1080, 2400) alone gives both getters the same values as today. Setting scales of 2.0 afterwards raises both to about 21.8 million. Setting the scales before any screen size leaves both getters at 0 until setScreenSize runs, and then reflects the new scales. Passing -1 or NaN yields 0.1 of a screen. resetMemoryScales returns to the 1.1 figure. With three 6 million byte entries, trimCache clears nothing at scale 2.0 and clears indices 1 and 2 at the defaults.

@@ -53,7 +53,15 @@
      * trimmed, and the same number of requests after setScrolling(true) decode synchronously.
      */
     private int minPreloadCount = 1;
+    /**
+     * Screens' worth of bytes, beyond a fixed 0.1, that trimCache keeps before clearing; changed
+     * through setMemoryScales.
+     */
     private float unloadScale = 1.0f;
+    /**
+     * Screens' worth of bytes, beyond a fixed 0.1, that preloadEntries may load synchronously;
+     * changed through setMemoryScales.
+     */
     private float loadScale = 1.0f;
     private long unloadThreshold;
     private long loadBudget;
@@ -123,6 +131,27 @@
     /** While false, every decode starts fresh instead of reusing the weak second cache. */
     public synchronized void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+    }
+
+    /**
+     * Sets how many screens' worth of bitmaps, beyond the fixed 0.1 margin, preloadEntries may
+     * load synchronously and trimCache keeps. Negative or NaN values count as 0. Once
+     * setScreenSize has run, both limits are recomputed at once; they take effect from the next
+     * preloadEntries or trimCache.
+     */
+    public synchronized void setMemoryScales(float loadScale, float unloadScale) {
+        this.loadScale = loadScale >= 0 ? loadScale : 0;
+        this.unloadScale = unloadScale >= 0 ? unloadScale : 0;
+        if (this.screenWidth >= 0 && this.screenHeight >= 0) {
+            updateBudgets();
+        }
+    }
+
+    /**
+     * Restores the default scales of 1.0 for both limits.
+     */
+    public synchronized void resetMemoryScales() {
+        setMemoryScales(1.0f, 1.0f);
     }
 
     public synchronized void setScrolling(boolean scrolling) {
@@ -598,7 +627,7 @@
     /**
      * A 480x853 size is stored as 480x854. Budgets are (scale + 0.1) times the screen's byte size
      * at 4 bytes per pixel: 1080x2400 gives 10,368,000 bytes, so at the default scales of 1.0 both
-     * limits come to about 11.4 million.
+     * limits come to about 11.4 million. setMemoryScales changes the scales.
      */
     public synchronized void setScreenSize(int width, int height) {
         if (width == 480 && height == 853) {
@@ -606,7 +635,15 @@
         }
         this.screenWidth = width;
         this.screenHeight = height;
-        float baseSize = width * height * 4L;
+        updateBudgets();
+    }
+
+    /**
+     * Recomputes both limits from the stored screen size and the current scales; callers hold the
+     * manager lock.
+     */
+    private void updateBudgets() {
+        float baseSize = this.screenWidth * this.screenHeight * 4L;
         this.unloadThreshold = (long) ((this.unloadScale + 0.1f) * baseSize);
         this.loadBudget = (long) ((this.loadScale + 0.1f) * baseSize);
     }
@@ -625,6 +662,21 @@
             total += defaultBitmap.getAllocationByteCount();
         }
         return total;
+    }
+
+    /**
+     * Bytes preloadEntries may count before leaving the rest to the loader thread; 0 until
+     * setScreenSize runs.
+     */
+    public synchronized long getLoadBudget() {
+        return this.loadBudget;
+    }
+
+    /**
+     * Running total of bytes at which trimCache starts clearing; 0 until setScreenSize runs.
+     */
+    public synchronized long getUnloadThreshold() {
+        return this.unloadThreshold;
     }
 
     /**
